Every withdrawal record row gives the date, amount, batch type and pay status columns exactly the same width, a quarter of the usable screen each. The four texts are rarely the same length, so a long date may wrap while a short status sits in empty space, and the screen that builds the list has no say in it. Let that screen choose how the four columns share the width when it creates the adapter. Reject shares below one straight away. Screens that choose nothing must keep today's equal columns, to the pixel.

The width of every column comes from one expression in adjustItemWidth: the screen width, less a gap of 10dp plus 13px, divided by the literal 4. The method receives only a context and a text view, so it cannot know which column it is sizing. fillRecord calls it four times, for tv_type, tv_date, tv_num and tv_status, and all four necessarily come out the same.

That is a poor fit for what the columns hold. A date string is probably the longest of the four and a pay status such as 提款成功 is four characters. With the height set to WRAP_CONTENT, a text that does not fit its quarter most likely wraps and makes the row taller, while the space next to a short text goes unused. Nothing a caller can pass today changes this, because the only constructor takes no arguments.

What I want is a relative share per column. Whole-number weights express that well: a column gets its weight over the sum of the four. The present division by 4 is then just the case where every weight is 1, so the old behaviour is not a separate branch but the default input to the same formula. I prefer this to pixel or dp widths per column, since those would have to be worked out again for each screen size, which is exactly what the existing calculation spares the caller.

Simply making the date wider with a fixed ratio inside the adapter would be smaller still, but it would change every existing list at once. The right ratio also depends on what the surrounding screen looks like, so the choice belongs to whoever creates the adapter. Measuring the texts themselves is no better: each row is bound separately, so widths derived from its content would differ between rows and the columns would no longer line up.

I pass the weights through a second constructor and keep them in final fields. A setter would also work, but it would have to refresh rows already on display, and for a moment rows with old and new widths could stand side by side. A column layout is something a screen decides once. The existing no-argument constructor stays and delegates with 1, 1, 1, 1, so code that creates the adapter that way compiles and behaves as it does now.

Take a 1080px screen where dp2px returns 30. The gap is 43 and the usable width is 1037. Today each column is 1037 / 4 = 259 pixels. With the default weights the new expression is 1037 * 1 / 4, again 259. With weights 3, 2, 2, 2 for date, amount, type and status the total is 9, so the date gets 3111 / 9 = 345 and each of the others 2074 / 9 = 230. The date gains 86 pixels and the other three give up 29 each.

On a 720px screen where dp2px returns 20 the gap is 33 and 687 pixels remain. Today that gives 171 per column. The same 3, 2, 2, 2 split gives 2061 / 9 = 229 for the date and 1374 / 9 = 152 for the rest. The proportions carry over without the caller knowing anything about the device, which is the point of using weights.

The order of operations matters. I multiply the usable width by the weight before dividing, so each column loses less than one pixel to rounding; dividing first would multiply the lost fraction by the weight. Every result is rounded down, so the four widths can never add up to more than the usable width: 345 plus three times 230 is 1035 out of 1037. Integer arithmetic is enough, because at 1037 pixels the product only overflows with a weight of around two million, far beyond any sensible ratio.

Bad weights need a clear answer. Zero would set the column's width to zero, and a negative one would produce a negative width, which Android may even read as one of its special layout constants. adjustItemWidth also catches every exception and prints it, so a total of zero would only leave a stack trace per column and views at their old size. Checking in the constructor avoids all of that: anything below 1 throws IllegalArgumentException naming the weight and its value, at the line where the mistake is made. Hiding a column through a zero weight would be a different feature, with its own questions about visibility, so I leave it out.

Recycled rows are not a concern. The width is set on every bind for all four views, and the weights cannot change during the adapter's life, so a reused row always receives the same values it had. The explanation text is not among the views passed to adjustItemWidth and its handling stays as it is. Text, centring and status colours do not depend on the weights either.

Two comments describe the equal split, the one at the top of the file that speaks of a quarter of the screen and the one beside the calculation with the 259 example. Both become untrue as general statements, so they need to speak of weights, with 259 kept as the equal-weight example. One thing still has to be checked by any screen that picks unequal weights: if it shows column titles above the list, those are probably laid out separately and must use the same proportions, or the titles drift away from their columns.

A test should pin the default first: with the no-argument constructor all four views get the usable width divided by 4, for instance 259 at 1037. Then unequal weights, preferably four different ones, so that swapping two arguments or two calls shows up; equal values for amount, type and status would hide such a mix-up. Finally, 0 and -1 in each of the four positions should throw, and 1 should be accepted. Binding the same row twice and comparing widths would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds each withdrawal record to one list row. BaseQuickAdapter calls convert for each row, and
  * convert hands the item to fillRecord. fillRecord fills four text views with amount, date, batch
- * type and pay status, sizes each one to a quarter of the screen through adjustItemWidth, centres
- * them, and colours the status text by its value.
+ * type and pay status, sizes each one to its weighted share of the screen through adjustItemWidth
+ * (a quarter each unless the constructor is given other weights), centres them, and colours the
+ * status text by its value.
  */
 package cn.dortemex.merchant.order.adapter;
 
@@ -23,6 +24,13 @@
 
 public class RecordListAdapter extends BaseQuickAdapter {
 
+    // Share of the row width that each column gets, relative to the sum of all four. Each is at
+    // least 1.
+    private final int dateWeight;
+    private final int numWeight;
+    private final int typeWeight;
+    private final int statusWeight;
+
     /**
      * Items must be CashRecordModel; any other type fails this cast with ClassCastException.
      */
@@ -34,18 +42,24 @@
 
 
     /**
-     * item 自适应宽度
+     * item 自适应宽度，按权重分配
+     *
+     * @param weight the weight of the column that textView belongs to
      */
-    private void adjustItemWidth(Context context, TextView textView) {
+    private void adjustItemWidth(Context context, TextView textView, int weight) {
         try {
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Splits the screen width, less a gap of 10dp plus 13px, into four columns with
-            // integer division: on a 1080px screen where dp2px returns 30 the width is (1080 - 43)
-            // / 4 = 259. Any exception, such as null layout params, is printed and the view keeps
-            // its old size.
+            // Splits the screen width, less a gap of 10dp plus 13px, between the four columns by
+            // weight. On a 1080px screen where dp2px returns 30 there are 1080 - 43 = 1037px to
+            // share: equal weights give 1037 / 4 = 259 each, and a weight of 3 out of 9 gives
+            // 1037 * 3 / 9 = 345. Multiplying before the integer division keeps the rounding loss
+            // under one pixel per column. Any exception, such as null layout params, is printed
+            // and the view keeps its old size.
             int margin_upperroot_item = DensityUtils2.dp2px(context, 10.0F)+13;
-            layoutParams.width = (ScreenUtils2.getScreenWidth(context)-margin_upperroot_item)/4;
+            int usableWidth = ScreenUtils2.getScreenWidth(context)-margin_upperroot_item;
+            int totalWeight = dateWeight + numWeight + typeWeight + statusWeight;
+            layoutParams.width = usableWidth * weight / totalWeight;
             textView.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,11 +68,28 @@
 
 
     /**
+     * Gives the four columns equal widths.
+     */
+    public RecordListAdapter() {
+        this(1, 1, 1, 1);
+    }
+
+    /**
      * Rows are inflated from cash_record_item_new, which must hold tv_status, tv_date, tv_num,
      * tv_type and tv_explain.
+     *
+     * The weights set how the columns share the row width: 3, 2, 2, 2 makes the date column half
+     * as wide again as each of the others. Column titles shown above the list have to use the same
+     * proportions to stay aligned.
+     *
+     * @throws IllegalArgumentException if any weight is less than 1
      */
-    public RecordListAdapter() {
+    public RecordListAdapter(int dateWeight, int numWeight, int typeWeight, int statusWeight) {
         super(R.layout.cash_record_item_new);
+        this.dateWeight = checkWeight("dateWeight", dateWeight);
+        this.numWeight = checkWeight("numWeight", numWeight);
+        this.typeWeight = checkWeight("typeWeight", typeWeight);
+        this.statusWeight = checkWeight("statusWeight", statusWeight);
 
 
     }
@@ -80,10 +111,10 @@
         helper.setText(R.id.tv_status, mod.getPayStatus());
 
 
-        adjustItemWidth(mContext,tv_type);
-        adjustItemWidth(mContext,tv_date);
-        adjustItemWidth(mContext,tv_num);
-        adjustItemWidth(mContext,tv_status);
+        adjustItemWidth(mContext,tv_type,typeWeight);
+        adjustItemWidth(mContext,tv_date,dateWeight);
+        adjustItemWidth(mContext,tv_num,numWeight);
+        adjustItemWidth(mContext,tv_status,statusWeight);
 
         tv_status.setGravity(Gravity.CENTER);
         tv_date.setGravity(Gravity.CENTER);
@@ -117,4 +148,15 @@
         }
 
     }
+
+    /**
+     * Returns the weight unchanged, or throws if it would leave its column without any width.
+     */
+    private static int checkWeight(String name, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + weight);
+        }
+        return weight;
+
+    }
 }
